The response thread's life cycle is fragile. If handling one response message throws, the thread dies and the transfer waiting on that message is told nothing. During a restart, a second caller can start another thread on the same queue. The start count also loses the first start.

Wanted:
- Each message taken off the queue ends in a reported result; a throwing one reports the existing failure value 1090744435, and an ordinary exception no longer ends the thread.
- startHPCPRspProcessThread does nothing while a response thread is alive.
- getCount includes the first start.

Results for messages that are handled normally stay as they are.

The response thread loops over three steps: take a block with deResponseQueue, cast its object to TEHFCPFrameSet and pass it to handleRspFrame, then hand the result to TEHFCPHandler through setRet. The comment on that last step says it wakes the upload or download. Nothing in the loop catches anything, so a throw in the cast or in the handling skips setRet and leaves run altogether. The uncaught exception handler then starts a new thread, but the message is already off the queue and nobody reports on it.

Take a block whose object is not a TEHFCPFrameSet. At present the cast throws ClassCastException, setRet is not called, the thread ends and a replacement starts. The transfer that was waiting probably sits there until some timeout of its own, which I would have to check on that side. What I want is for the same block to produce setRet(1090744435), with the same thread going on to the next message.

I am not inventing a new code for this. handleRspFrame already starts from 1090744435 and returns it unchanged when the header is not "@SBS" or when there is no mapping entry. So the receiving side already gets that number for a response that could not be handled, and a response whose handling throws belongs in the same group. The value now has two users, so I give it a name, RSP_NOT_HANDLED, and leave the number alone.

The handling of one message moves into its own method, processRspMessage. It sets the result to RSP_NOT_HANDLED first, does the cast and the handling inside a try, logs any Exception, and calls setRet in a finally block. The assignment from handleRspFrame only takes place if that call returns, so a throw anywhere before that leaves the failure value standing. A frame set that is handled normally reports exactly the number handleRspFrame gives, as it does now.

I catch Exception and not Throwable on purpose. An Error such as a failed class load says something about the whole process, and the existing route of logging it and replacing the thread seems right for that. Because setRet sits in the finally block, the waiting transfer still gets its failure value even then, and the Error carries on out of run afterwards. If setRet itself throws, the thread dies and is replaced as today; I see no sensible way to report a failure to report.

The second weakness is in startHPCPRspProcessThread. It builds a thread, puts it in responseProcessThread, sets its name, priority and handler, and only then calls start. There is no lock and no check for a thread that is already running. I know that the code which queues incoming messages looks at getResponseProcessThread right afterwards and calls the start method if it finds null, TERMINATED or NEW. During a restart it can catch the field in exactly that NEW stretch.

If that happens, both callers go on to start a thread. The field remembers only one of them, and the other keeps running, unreferenced, on the same queue. Two consumers would then take successive frame sets and handle them side by side, so an end response could overtake a data response, and the setRet calls would interleave. That is much harder to diagnose than a dead thread, so I want the start itself to be safe, not merely less often needed.

I considered marking the field volatile, or assigning it only after start. Neither is enough: two callers could still both decide that a thread is needed. The decision, the construction, the start and the count have to be one step, so I add a monitor, threadMux, and do all of it while holding that. getResponseProcessThread and getCount read under the same monitor, which means a reader waits out a start in progress and does not see a thread halfway through it. If start throws, a NEW thread stays in the field, isAlive is false for it, and the next call makes a fresh one, so the check for NEW keeps its use.

Reusing responseMux would save a field, but that monitor carries the wait and notify handoff of the queue. Mixing life cycle questions into it would make both harder to follow. The start path never takes responseMux while holding threadMux, and the new thread does not need threadMux to begin work, so the two cannot deadlock against each other.

The alive check has one trap. The uncaught exception handler runs on the dying thread itself, and that thread still answers true to isAlive. If the handler simply called startHPCPRspProcessThread as it does now, the new check would turn it away and no thread would be left. So the handler goes through replaceRspProcessThread, which clears the field if it still holds the dying thread and then starts a new one, all under threadMux. If the field already holds some other live thread, that one is left in place.

The third problem turned up while I was working out what each thread should log. The singleton is a static field whose constructor starts the first thread and increments STARTCOUNT, but STARTCOUNT is declared further down with an explicit = 0. Static initialisers run in textual order, so the increment to 1 happens first and the assignment then puts it back to 0. The first thread has to wait for class initialisation before it can read the count, so it logs 0 as well, and the first restart logs 1.

Declaring STARTCOUNT above the singleton cures that. I also hand the number to the thread when it is created, so what it logs cannot drift if another start follows quickly. After startup, getCount gives 1 where it gives 0 today. Then let one message with the wrong object come in: today the count goes from 0 to 1 because of the restart, and afterwards it stays at 1 because there is no restart. Anyone who watches the count as a sign of bad messages will have to look at the error log instead, and that is the one effect I would point out to users of getCount.

To keep the start method down to the decision, construction moves to createRspProcessThread, with the same name, the same priority of MIN_PRIORITY plus one and the same exception handler. The public methods keep their signatures, so existing calls compile as before. The only difference for someone calling startHPCPRspProcessThread is that it leaves a live thread alone, which is what a caller that first checks the state already means.

A test should pin down a few things through instance(). Right after loading, getCount is 1. Several calls to startHPCPRspProcessThread, including some from parallel threads, leave both the count and the returned thread the same. A block carrying a plain String reports 1090744435, and the same thread then handles a following good block. An Error thrown during handling should still report that value and then leave a different live thread in place, with the count one higher; that case probably needs a frame set stub whose getFrame throws.

@@ -3,9 +3,11 @@
  * call enResponseQueue, which enqueues under responseMux and wakes the thread. The thread blocks
  * in deResponseQueue, passes each frame set to handleRspFrame and reports the result through
  * TEHFCPHandler.setRet. handleRspFrame attaches the frame set to its mapping entry in
- * TEHFCPFileDataMgr, then dispatches on packet type to a TEHFCPUtil upload or download handler. If
- * the thread dies from an uncaught exception, the handler starts a new one on the same singleton
- * and queue.
+ * TEHFCPFileDataMgr, then dispatches on packet type to a TEHFCPUtil upload or download handler. A
+ * message whose handling throws is reported as RSP_NOT_HANDLED, and after an ordinary exception the
+ * thread goes on with the next message. If the thread still dies, the uncaught exception handler
+ * puts a new one in its place on the same singleton and queue. Starts are serialised by threadMux,
+ * so only one thread at a time takes messages.
  */
 package com.huawei.nglct.neinterface.neadapter.hfcpadapter;
 
@@ -23,13 +25,32 @@
      */
     private static Logger log = TELogFactory.getHFCPFileTransferLogger();
 
+    /**
+     * Result reported when a response could not be handled: the header is not "@SBS", there is no
+     * mapping entry for the frame set, or the handling threw.
+     */
+    private static final int RSP_NOT_HANDLED = 1090744435;
+
+    /**
+     * Number of response threads started so far, guarded by threadMux. Declared before the
+     * singleton, because its constructor starts the first thread and a later initializer would set
+     * the count back to 0.
+     */
+    private static int STARTCOUNT = 0;
+
     //静态类对象，与类一同初始化
     private static TEHFCPTaskManager hfcpTaskManager = new TEHFCPTaskManager();
 
     //用来存放响应报文信息，队列进程处理
     private TEMessageQueue response = new TEMessageQueue();
 
-    //定义响应处理进程
+    /**
+     * Monitor for the life cycle of the response thread; it guards responseProcessThread and
+     * STARTCOUNT. responseMux is never taken while it is held.
+     */
+    private final Object threadMux = new Object();
+
+    //定义响应处理进程，由threadMux保护
     private Thread responseProcessThread = null;
 
     /**
@@ -38,12 +59,6 @@
      */
     private Object responseMux = new Object();
 
-    /**
-     * Incremented by startHPCPRspProcessThread before each thread starts, so each thread logs the
-     * count as it stood when it was created.
-     */
-    private static int STARTCOUNT = 0;
-
     //构造方法
     private TEHFCPTaskManager()
     {
@@ -57,52 +72,85 @@
         return hfcpTaskManager;
     }
 
+    /**
+     * Starts the response thread. Does nothing while the current one is alive, so that callers
+     * racing each other cannot put two threads on the same queue.
+     */
     public final void startHPCPRspProcessThread()
     {
-        // A new Thread object is made on each call, because a thread that has ended cannot be
+        synchronized (threadMux)
+        {
+            if (null != responseProcessThread && responseProcessThread.isAlive())
+            {
+                return;
+            }
+
+            STARTCOUNT++;
+            responseProcessThread = createRspProcessThread(STARTCOUNT);
+
+            //启动响应处理进程
+            responseProcessThread.start();
+        }
+    }
+
+    /**
+     * Puts a new response thread in the place of one that is dying.
+     *
+     * @param deadThread 异常退出的响应处理进程
+     */
+    private void replaceRspProcessThread(Thread deadThread)
+    {
+        synchronized (threadMux)
+        {
+            // The exception handler runs on the dying thread, which still counts as alive. It has
+            // to be forgotten first, or the start below would do nothing.
+            if (deadThread == responseProcessThread)
+            {
+                responseProcessThread = null;
+            }
+
+            startHPCPRspProcessThread();
+        }
+    }
+
+    /**
+     * 创建响应处理进程，但不启动
+     *
+     * @param count 该进程是第几次启动
+     * @return 新的响应处理进程
+     */
+    private Thread createRspProcessThread(final int count)
+    {
+        // A new Thread object is made for each start, because a thread that has ended cannot be
         // restarted.
-        responseProcessThread = new Thread()
+        Thread rspThread = new Thread()
         {
             @Override
             public void run()
             {
-                int count = STARTCOUNT;
                 log.info("<HFCP> HFCP Task Manager ---- The thread HFCP Response Thread has start! the count is " +
                     count);
 
-                // The loop never exits normally. Any exception thrown inside it, such as a failed
-                // cast of the block's object, ends this thread and triggers the replacement
-                // handler.
+                // The loop never exits normally. processRspMessage deals with exceptions from the
+                // handling of a message; only what gets past it, such as an Error, ends this
+                // thread and triggers the replacement handler.
                 while (true)
                 {
-                    //取出队列中的消息块
-                    TEMessageBlock msgBlock = deResponseQueue();
-
-                    //取出消息块中的HFCPFrameSet
-                    TEHFCPFrameSet frameSet = (TEHFCPFrameSet) msgBlock.getObj();
-
-                    //处理帧集
-                    int ret = instance().handleRspFrame(frameSet);
-
-                    //唤醒上传下载进程
-                    TEHFCPHandler.instance().setRet(ret);
+                    //取出队列中的消息块并处理
+                    processRspMessage(deResponseQueue());
                 }
             }
         };
 
         //设置响应处理进程名称
-        responseProcessThread.setName("HFCPResponseThread");
+        rspThread.setName("HFCPResponseThread");
         //该进程优先级较低
-        responseProcessThread.setPriority(Thread.MIN_PRIORITY+1);
+        rspThread.setPriority(Thread.MIN_PRIORITY+1);
 
         //设置线程异常捕捉器
-        responseProcessThread.setUncaughtExceptionHandler(rspThreadExcptionHandler);
-
-        // Incremented before start() so that the new thread sees the updated count.
-        STARTCOUNT++;
-
-        //启动响应处理进程
-        responseProcessThread.start();
+        rspThread.setUncaughtExceptionHandler(rspThreadExcptionHandler);
+
+        return rspThread;
     }
 
     /**
@@ -112,7 +160,10 @@
      */
     public int getCount()
     {
-        return STARTCOUNT;
+        synchronized (threadMux)
+        {
+            return STARTCOUNT;
+        }
     }
 
     public void enResponseQueue(TEMessageBlock msgBlock)
@@ -163,6 +214,37 @@
     }
 
     /**
+     * 处理一个响应消息块，并将处理结果通知上传下载进程
+     *
+     * @param msgBlock 响应消息块
+     */
+    private void processRspMessage(TEMessageBlock msgBlock)
+    {
+        // Stays in force unless handleRspFrame returns.
+        int ret = RSP_NOT_HANDLED;
+
+        try
+        {
+            //取出消息块中的HFCPFrameSet
+            TEHFCPFrameSet frameSet = (TEHFCPFrameSet) msgBlock.getObj();
+
+            //处理帧集
+            ret = handleRspFrame(frameSet);
+        }
+        catch (Exception e)
+        {
+            log.error("TEHFCPTaskManager.processRspMessage() fail!", e);
+        }
+        finally
+        {
+            // In finally, so that the waiting transfer also gets a result when an Error is about
+            // to end this thread.
+            //唤醒上传下载进程
+            TEHFCPHandler.instance().setRet(ret);
+        }
+    }
+
+    /**
      * 文件传输逻辑入口
      *
      * @param frameSet 响应帧集
@@ -174,7 +256,7 @@
 
         // This value is returned unchanged when the header is not "@SBS" or when addToHFCPMapping
         // finds no entry.
-        int ret = 1090744435;
+        int ret = RSP_NOT_HANDLED;
 
         TEHFCPFrameHead frameHead = frameSet.getFrame().getM_FrameHead();
 
@@ -343,7 +425,8 @@
     {
         /**
          * Restarts processing on the same singleton, so the queue and any messages still in it are
-         * kept. A failure that keeps repeating will go on restarting the thread.
+         * kept. Exceptions from handling a message are caught before they get here; an Error that
+         * keeps repeating will go on restarting the thread.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e)
@@ -352,13 +435,17 @@
 
             TEHFCPTaskManager hfcpTask = instance();
 
-            hfcpTask.startHPCPRspProcessThread();
+            hfcpTask.replaceRspProcessThread(t);
         }
     }
 
     public Thread getResponseProcessThread()
     {
-        return responseProcessThread;
+        // Waits out a start in progress, so a thread that is about to start is not seen as NEW.
+        synchronized (threadMux)
+        {
+            return responseProcessThread;
+        }
     }
 
     /**
